The app only logs the user out when a failed response carries code 401 or 402 inside a JSON error body. Two other ways the server or a gateway can signal an expired token are missed. One is an HTTP 401 or 402 status whose body has no code or is not JSON, such as an HTML page. The other is an HTTP 200 whose body reports code 401 or 402. Both end as a generic error, so the user stays on screens that keep failing. Every one of these cases should post the logout event and fail with the token exception, just as the error-body case does today.

Today `reponseFlowable` decides about token expiry in one place only, the non-200 branch. There it parses the error body into a `JSONObject` and reads `code` with `optInt`. If that code is 401 or 402, it posts a `LogOutEvent` and throws a `TokenValidException`. The HTTP status itself, `baseDataBeanResponse.code()`, is used only to pick between the 200 branch and the error branch. It is never compared with 401 or 402. In the 200 branch, any body code other than 0, or a false status, becomes a plain `RxException`, whatever the code is.

This leaves a real gap. Take an HTTP 401 whose error body is "<html>Unauthorized</html>". The `JSONException` is caught and replaced by an empty object. `msg` becomes the empty string and `code` becomes 0. The 401/402 test fails, and the empty message leads to `RxException("网络异常", -22)`. No logout event is posted, even though the transport layer said plainly that the caller is not authorised. The same happens for an HTTP 402 with an empty JSON object. On the success side, take an HTTP 200 whose body holds code 402, status false and message "expired". Today it throws `RxException("expired", 402)`, and the app never learns that the session is over.

I want one rule for expiry that holds in all three places. A 401 or 402 from the error body, from the HTTP status, or from the body of a 200 response posts the logout event and throws a `TokenValidException`. When the message is empty, the exception keeps today's default text. The check and the post-and-build step would otherwise be written out three times. So I add two small private helpers at the end of the class. `isTokenInvalid(int)` holds the two codes. `tokenInvalid(String, int)` posts the event and returns the exception, which the call sites then throw. Returning rather than throwing inside the helper keeps every `throw` visible at the call site, so the lambda still obviously ends in a return or a throw on each path.

In the error branch, the body code takes priority. If the body names 401 or 402, that value is what the exception carries, exactly as now. Only when the body does not name expiry do I fall back to the HTTP status, and then the exception carries the status. I considered a simpler approach: replace a missing body code with the HTTP status in every case. That would quietly change non-token errors. A 500 with a message but no code would start carrying 500 instead of 0. Callers that inspect codes do not ask for that. Limiting the fallback to the expiry check keeps every other error code and message untouched. The -22 rule for messageless bodies also still applies to everything that is not expiry.

In the 200 branch I pull `body()` into a local so the body is read once. The success test stays exactly as it is: code 0 and status true. Only the failure path splits. A 401 or 402 body code goes through `tokenInvalid` with the body's message, and anything else keeps throwing `RxException` with the body's message and code. A body with code 0 and status false still ends as an `RxException` with code 0, which existing callers expect.

With the new lines, the HTML 401 example gives a `LogOutEvent` and then `TokenValidException("令牌失效，请重新登录", 401)`. The 200 example with code 402 gives a `LogOutEvent` and then `TokenValidException("expired", 402)`. An HTTP 401 whose body is {"code":402} behaves as before: the body code wins, the message is empty, so the default text is used with code 402. A 500 with {"code":7,"message":"busy"} still throws `RxException("busy", 7)`. A 502 HTML page still throws `RxException("网络异常", -22)`.

One deliberate shift is that an HTTP 401 with a JSON body like {"code":7,"message":"busy"} now becomes a token exception carrying "busy" and 401, where before it was a plain error with code 7. I think that is right, because the status is authoritative about authorisation. `TokenValidException` is probably a subclass of `RxException`, since callers already assign the 401 result to an `RxException`. Code that catches the broader type keeps working, and only handlers that look specifically for the token type see more of them.

Nothing about threading or the public signatures changes, and `unWrapReponseFlowable` inherits the new behaviour through `reponseFlowable`. The comments above both branches and the class header describe only the old rule, so I update them to name the HTTP status and the 200 body as sources of expiry.

Tests should pin down four things. An HTTP 401 with a non-JSON body yields the token exception with code 401 and the default text. An HTTP 402 with {} does the same with 402. A 200 body with code 401 yields the token exception with the body's message. A 200 body with code 5 still yields a plain `RxException` with code 5. A subscriber registered on the default bus could also confirm that exactly one `LogOutEvent` arrives per expired response.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses wrapped in the common response type into RxJava flows. reponseFlowable
  * maps each HTTP response either to its body or to an exception, and unWrapReponseFlowable builds
- * on it to emit only non-null payloads. The work runs on the IO scheduler, and results are
+ * on it to emit only non-null payloads. A token reported as expired, by HTTP status or by a code of
+ * 401 or 402 in the body, also posts a logout event. The work runs on the IO scheduler, and results are
  * delivered on the Android main thread.
  */
 package cn.valvavio.apilibrary.base;
@@ -35,12 +36,16 @@
         return Flowable.fromPublisher(source)
                 .map(baseDataBeanResponse -> {
                     // HTTP 200 counts as success only when the body code is 0 and the status is
-                    // true. Otherwise the body's message and code become an RxException.
+                    // true. Otherwise the body's message and code become an RxException, or a
+                    // TokenValidException after a logout event when the body code is 401 or 402.
                     if (baseDataBeanResponse.code() == 200) {
-                        if (baseDataBeanResponse.body().getCode() == 0 && baseDataBeanResponse.body().isStatus()) {//code=0
-                            return baseDataBeanResponse.body();
+                        BaseDataBean<T> body = baseDataBeanResponse.body();
+                        if (body.getCode() == 0 && body.isStatus()) {//code=0
+                            return body;
+                        } else if (isTokenInvalid(body.getCode())) {
+                            throw tokenInvalid(body.getMessage(), body.getCode());
                         } else {
-                            throw new RxException(baseDataBeanResponse.body().getMessage(), baseDataBeanResponse.body().getCode());
+                            throw new RxException(body.getMessage(), body.getCode());
                         }
                     } else {
                         // A non-200 error is read from the error body JSON. A missing field, or a
@@ -54,12 +59,15 @@
                         }
                         String msg = jsonObject.optString("message");
                         int code = jsonObject.optInt("code");
-                        // Codes 401 and 402 in the error body post a logout event before the
-                        // exception is thrown. For example, code 401 with an empty message throws
-                        // a TokenValidException carrying the default text.
-                        if (402 == code || 401 == code) {
-                            EventBus.getDefault().post(new LogOutEvent());
-                            throw new TokenValidException(TextUtils.isEmpty(msg) ? "令牌失效，请重新登录" : msg, code);
+                        int httpCode = baseDataBeanResponse.code();
+                        // Codes 401 and 402, in the error body or as the HTTP status, post a logout
+                        // event before the exception is thrown. The body code is reported when it
+                        // names the expiry, otherwise the HTTP status is. For example, HTTP 401 with
+                        // an HTML body throws a TokenValidException carrying 401 and the default text.
+                        if (isTokenInvalid(code)) {
+                            throw tokenInvalid(msg, code);
+                        } else if (isTokenInvalid(httpCode)) {
+                            throw tokenInvalid(msg, httpCode);
                         } else {
                             if (TextUtils.isEmpty(msg)) {
                                 // An error body without a message is reported with code -22,
@@ -74,4 +82,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Codes the server uses, in the body or as the HTTP status, to say the token is no longer accepted.
+     */
+    private static boolean isTokenInvalid(int code) {
+        return 402 == code || 401 == code;
+    }
+
+    /**
+     * Posts the logout event and builds the exception that reports the expired token. An empty
+     * message is replaced by the default text.
+     */
+    private static TokenValidException tokenInvalid(String msg, int code) {
+        EventBus.getDefault().post(new LogOutEvent());
+        return new TokenValidException(TextUtils.isEmpty(msg) ? "令牌失效，请重新登录" : msg, code);
+    }
 }
